The favourites list can only be worked one row at a time. Each row shows the collect icon and hides its checkbox, so the row layout already has room for a selection box that is never used. Users need an edit mode for the list. In that mode each row shows a checkbox instead of the icon, and they can tick rows, select or clear all of them, and remove the ticked ones in one go. The screen must learn how many rows are ticked so it can update its delete and select-all controls. Normal mode must behave exactly as it does now.

Today getView ends the same way for every row. It makes iv_collection visible and cb_collection gone, then hands the icon and the position to myOnClickListener. Whatever the activity wants a tap on the icon to do happens there, one row at a time. The checkbox sits in the row layout and is always forced to GONE. No state anywhere in the adapter records whether a row is selected, so the screen has no way to tick several favourites and act on them together. That is the gap I want to close, and the unused checkbox shows where it belongs.

I want the adapter to own two things: a boolean for edit mode and a set of selected positions. Edit mode decides which of the two controls a row shows. The set decides whether a visible checkbox is ticked. The list is rebuilt from recycled rows, so a checkbox can arrive with the ticked state of another position. The existing comment already warns that ViewHolder.get reuses convertView. For that reason every row sets both the visibility and the checked state in both branches, the same way the file already does for the sold label and the type label.

I could store the selected entities instead of positions. I have no guarantee about how ResortsEntity compares, though, and the list is replaced wholesale in updateData. Positions are simple and are what getView already receives. They are only valid for one list, so updateData clears the selection before it redraws. Changing edit mode also clears it, so entering edit mode always starts with nothing ticked. I use a HashSet of Integer. Set.remove takes an Object, so passing the int position boxes it and avoids the index-versus-object trap that List.remove has.

In edit mode the row hides iv_collection and shows the checkbox. It restores setChecked from the set and attaches a click listener. That listener reads isChecked after the tap and records the position as selected or not. I use a click listener rather than an OnCheckedChangeListener because setChecked never fires click listeners. Restoring the state of a recycled row therefore cannot be mistaken for a user tap, and I need no detach-and-reattach dance. In edit mode I deliberately skip myOnClickListener. Its icon is hidden, and handing it a hidden view would only invite the old per-row action to fire during a bulk edit.

In normal mode the row behaves exactly as now. The icon is visible, the checkbox is gone and is unticked for good measure, and myOnClickListener.setOnClickListener is called with the same position and the same icon view. The comment saying setCollectOnClick must be called before rows are drawn stays true, but only for normal mode now, so I narrow its wording. An activity that never enters edit mode sees no difference at all.

The activity needs a few public operations. setEditMode switches the mode, clears the selection, tells the selection listener and redraws. isEditMode reports the mode. toggleSelection lets the activity's item-click handler tick a row when the user taps anywhere on it, not just on the small box. It ignores positions outside the list and does nothing outside edit mode, then redraws so the checkbox follows. selectAll(true) fills the set with every index of the list, and selectAll(false) empties it. getSelectedCount and isAllSelected cover the labels on a select-all toggle. isAllSelected is false for an empty list, so an empty favourites screen never claims that everything is selected.

getSelectedItems walks the list in index order and collects the ticked entities. The caller gets them in the order shown on screen, not in whatever order the hash set iterates. removeSelected builds two new ArrayLists, the removed entities and the remaining ones. It assigns the remaining list to this.list, clears the selection, notifies and returns the removed entities. I build a new list rather than calling remove on the current one. The list came in from the caller through the constructor or updateData and may be unmodifiable or shared with other code. Mutating it in place could throw or surprise that code.

A consequence is that a caller still holding the old reference keeps the old contents. That is why removeSelected returns what it removed and why getSelectedItems exists. The caller should use those results rather than reach back into its own list.

I considered having removeSelected also drop the entries through the CollectManager field. That field is fetched in the constructor but never used in the adapter. I have no view of its methods, though, and the favourites are probably also held on a server that the activity talks to. Deciding when to delete, and what to do if that fails, belongs to the screen. The adapter reports what the user picked and updates the rows, and the caller persists it. The same reasoning keeps mPromptDialog out of this: any confirmation prompt is the activity's business.

The screen also needs to react as the selection changes, to enable a delete button or flip a select-all label. I add a small listener interface with one callback that receives the selected count and whether everything is selected. It is registered through its own setter, alongside setCollectOnClick, and it is optional. A private helper invokes it only when it is set, and every operation that changes the set goes through that helper. These are a checkbox tap, toggleSelection, selectAll, setEditMode, removeSelected and updateData.

A worked example. The list holds three resorts A, B and C. Under the present code all three rows show the icon and hide the checkbox, and nothing can be ticked. Under the new code, after setEditMode(true) all three rows show unticked checkboxes and the listener receives zero and false. The user then taps the boxes on rows 0 and 2, and the listener receives one and false, then two and false. removeSelected returns A and C in that order, leaves the adapter showing only B, and reports zero and false. If selectAll(true) had been called instead on the three-item list, the listener would receive three and true, and isAllSelected would be true.

A second case: after selectAll(true), the activity calls updateData with a fresh list of five items. The selection is cleared, so none of the five rows comes up ticked from stale indices, and the listener receives zero and false. Edit mode itself stays on, because a reload, such as after a pull to refresh, should not throw the user out of editing.

Besides getView and the new methods, the class comment at the top needs mending. It currently states that each row shows the collect icon and hides the checkbox, which becomes true only in normal mode. I also need imports for CheckBox, ArrayList, HashSet and Set. The cast to CheckBox relies on cb_collection being a CheckBox in the row layout, as its name suggests. That still has to be checked against the layout.

A test should pin several things down. Normal mode still calls myOnClickListener once per drawn row with the row position, and edit mode never calls it. A recycled row shows the checked state of its new position, not its old one. getSelectedItems and removeSelected preserve list order. removeSelected leaves the passed-in list untouched. updateData and setEditMode both clear the selection. The listener counts match the examples above.

@@ -1,9 +1,12 @@
 /*
  * Fills the favourites list, one ResortsEntity per row. getView binds the image, the name, a
- * three-part price row, the sold count, the promotion text, a type label and a joined tag line. It
- * then shows the collect icon, hides the checkbox and passes that icon and the row position to the
- * MyOnClickListener, which attaches any behaviour. updateData swaps in a new list and redraws.
- * Recycled rows keep their old state, so each visibility is set in both branches.
+ * three-part price row, the sold count, the promotion text, a type label and a joined tag line. In
+ * normal mode it then shows the collect icon, hides the checkbox and passes that icon and the row
+ * position to the MyOnClickListener, which attaches any behaviour. In edit mode it hides the icon
+ * and shows a checkbox that reflects and updates the set of selected positions instead; the
+ * selection can be read, filled, cleared or removed as a whole. updateData swaps in a new list,
+ * clears the selection and redraws. Recycled rows keep their old state, so each visibility and
+ * checked state is set in both branches.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.mellevia.ws.taowu.utils.PriceUtil;
 import com.mellevia.ws.widget.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 收藏列表适配器
@@ -42,6 +49,12 @@
 	CollectManager manager;
 	private MyOnClickListener myOnClickListener;
 	private PromptDialog mPromptDialog;
+	// Edit mode swaps the collect icon for a checkbox on every row.
+	private boolean editMode = false;
+	// Positions refer to the current list only, so they are cleared whenever the list or the mode
+	// changes.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public CollectAdapter(Context context, List<ResortsEntity> list) {
 		super(context, list);
@@ -136,11 +149,27 @@
 			}
 		}
 		tags.setText(buffer);
-		holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-		holder.getView(R.id.cb_collection).setVisibility(View.GONE);
-		// setCollectOnClick must be called before rows are drawn, because this line calls the
-		// listener without a null check.
-		myOnClickListener.setOnClickListener(position, holder.getView(R.id.iv_collection));
+		final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_collection);
+		if (editMode) {
+			holder.getView(R.id.iv_collection).setVisibility(View.GONE);
+			checkBox.setVisibility(View.VISIBLE);
+			// setChecked does not fire click listeners, so restoring the state of a recycled row
+			// cannot be mistaken for a user tap.
+			checkBox.setChecked(selectedPositions.contains(position));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(position, checkBox.isChecked());
+				}
+			});
+		} else {
+			holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+			// setCollectOnClick must be called before rows are drawn in normal mode, because this
+			// line calls the listener without a null check.
+			myOnClickListener.setOnClickListener(position, holder.getView(R.id.iv_collection));
+		}
 
 		return holder.getConvertView();
 	}
@@ -148,7 +177,10 @@
 	public void updateData(List<ResortsEntity> list) {
 		// The adapter keeps the passed list reference itself, and notifyDataSetChanged makes the
 		// view redraw from it.
+		// Selected positions belonged to the old list, so they are dropped before redrawing.
 		this.list = list;
+		selectedPositions.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -156,8 +188,122 @@
 		void setOnClickListener(int position, View v);
 	}
 
+	public static interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public void setCollectOnClick(MyOnClickListener myOnClickListener) {
 		this.myOnClickListener = myOnClickListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Switches between normal and edit mode. The selection is always cleared, so entering edit
+	 * mode starts with nothing ticked.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Ticks or unticks the row at position, for example from a tap anywhere on the row. Does
+	 * nothing outside edit mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelected(position, !selectedPositions.contains(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row when select is true and unticks every row otherwise. Does nothing outside
+	 * edit mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedPositions.clear();
+		if (select) {
+			for (int i = 0; i < list.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && selectedPositions.size() == list.size();
+	}
+
+	/**
+	 * Returns the ticked entities in the order they appear in the list.
+	 */
+	public List<ResortsEntity> getSelectedItems() {
+		List<ResortsEntity> selected = new ArrayList<ResortsEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the ticked rows and returns them in list order, so the caller can persist the removal.
+	 * The adapter switches to a new list of the remaining rows and leaves the list it was given
+	 * untouched.
+	 */
+	public List<ResortsEntity> removeSelected() {
+		List<ResortsEntity> removed = new ArrayList<ResortsEntity>();
+		List<ResortsEntity> remaining = new ArrayList<ResortsEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				removed.add(list.get(i));
+			} else {
+				remaining.add(list.get(i));
+			}
+		}
+		this.list = remaining;
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	/**
